The HTML snippets handed to the two clinic printouts come out malformed. On the diagnose sheet, the BMI/BMR/BSA block starts with a line break whenever BMI is missing. The doctor timing block ends with table closing tags that were never opened. On the appointment slip, the vitals block always ends with a dangling line break. When weight is missing but sugar is present, the sugar entry also starts with a stray space. Line breaks should appear only between entries, the timing markup should be well formed, and the visible text and ordering should stay the same.

Both print paths build small HTML fragments and pass them as report parameters. On the diagnose sheet, `vital_detail` starts as "<html>". The BMI line is appended bare, while the BMR and BSA lines are each appended with "<br>" in front. Which line is first depends on which values are positive, but the separator is tied to the field, not to the position. So with BMI zero and BMR positive, the fragment opens with a line break and the block renders with an empty first line. The existing comment even describes this outcome, so it is known behaviour rather than a hidden case.

The slip does the opposite. BP, Temp and Pulse each append their text followed by "<br>". Whatever the last of those is, it leaves a trailing break before "</html>". Take BP 80 to 120 and pulse 72 with everything else zero. Today this gives "<html>B P  :   80 - 120<br>Pulse : 72<br></html>", with an empty line at the bottom of the block. Weight and sugar share one line. Sugar is appended as " Sugar : " with a leading space, meant to follow the weight. When weight is zero but sugar is, say, 110, the result ends in "Pulse : 72<br> Sugar : 110", with a stray space at the start of the line.

The third fragment is the doctor timing text from `buildTimingText`. Its per-entry "<br>" is already placed only between entries. However, it always appends "</td></tr>" before "</html>", and nothing in the method opens a table, row or cell. The report's HTML renderer probably tolerates this. Still, it is unbalanced markup that can only cause odd spacing or parsing surprises, and it serves no purpose.

The cause is the same in the two vitals blocks: each entry decides its own separator without knowing whether anything came before it. I add one small private helper, `appendHtmlLine(body, line)`. It returns the line alone when the body is empty, and otherwise the body, "<br>", and the line. Both vitals blocks then collect their entries into a plain string starting at "". They wrap the result in "<html>" and "</html>" only at the end. That keeps the wrapping tags out of the emptiness check, so the helper stays trivial. I considered patching each block locally, for example by stripping a leading or trailing "<br>" after the fact. That would leave two different ad-hoc rules in the file. It would also break if a message template ever produced a "<br>" itself, so one join rule used by both is the better fit.

On the slip, weight and sugar must keep sharing a line, because that layout looks intentional. I build that combined line separately. "Weight : w" goes in when weight is positive, and "Sugar : s" is added with a single space only if weight text is already there. The combined line is handed to the helper only when it is non-empty. Weight 70 with sugar 110 still gives "Weight : 70 Sugar : 110". Sugar alone now gives "Sugar : 110" with no leading space. Weight alone is unchanged. The existing `appointment!=null` guard and the doubleValue comparisons stay exactly as they are. Their null behaviour is not what this change is about.

On the diagnose sheet, the template text, the codes 144, 145 and 146, and the int parsing are untouched. Only the joining differs. With BMI zero, BMR positive and BSA zero, the old output is "<html><br>" plus the BMR text plus "</html>", and the new output drops the leading "<br>". With all three zero, both versions give "<html></html>". A template result that is an empty string simply leaves the body empty, so the next entry still gets no leading break. For the timing text, I drop the stray closing tags, so an empty timings list yields "<html></html>" and a non-empty one ends with the last entry's end time followed by "</html>".

The comments describing the old separator behaviour become false and have to be rewritten: the one above the diagnose vitals block and the one above the slip vitals block with its worked example. The `buildTimingText` javadoc and its between-entries comment remain accurate. The parameter names "Pulse_Diagnosis", "app_detail" and "Timing" do not change, and every entry's visible text stays the same. Callers that build a `ClinicReportPrinter` from an appointment and call `printAppointment` or `printDiagnose` keep working without change.

A test should pin down the fragments for a few vitals combinations. The cases are: BMI zero with BMR positive, all zero, BP plus pulse, sugar without weight, and weight with sugar. It should check that no fragment contains "<html><br>" or "<br></html>", and that the timing text contains no "</td>".

@@ -201,18 +201,19 @@
                               
                 // Builds an HTML fragment with one line each for BMI, BMR and BSA, and each line
                 // appears only when that value is positive. Every line's text comes from message
-                // template 5027, formatted with its own code and the value as an int. Only the
-                // second and third lines get a "<br>" in front. So with BMI zero and BMR positive
-                // the fragment starts with "<br>", and with all three zero it is "<html></html>".
-                String vital_detail = "<html>";
+                // template 5027, formatted with its own code and the value as an int. The lines
+                // are joined by appendHtmlLine, so a "<br>" only stands between two lines: with
+                // BMI zero and BMR positive the fragment starts with the BMR line, and with all
+                // three zero it is "<html></html>".
+                String vital_detail = "";
                 if(this.appointment.getBmi() > 0)
-                    vital_detail= vital_detail.concat(context.getMessage(5027).format(144L,formatter.parseSignedInt(""+this.appointment.getBmi())).toString());
+                    vital_detail = appendHtmlLine(vital_detail, context.getMessage(5027).format(144L,formatter.parseSignedInt(""+this.appointment.getBmi())).toString());
                 if(this.appointment.getBmr() > 0)
-                    vital_detail = vital_detail.concat("<br>"+context.getMessage(5027).format(145L,formatter.parseSignedInt(""+this.appointment.getBmr())).toString());
+                    vital_detail = appendHtmlLine(vital_detail, context.getMessage(5027).format(145L,formatter.parseSignedInt(""+this.appointment.getBmr())).toString());
                 if(this.appointment.getBsa() > 0)
-                    vital_detail = vital_detail.concat("<br>"+context.getMessage(5027).format(146L,formatter.parseSignedInt(""+this.appointment.getBsa())).toString());
+                    vital_detail = appendHtmlLine(vital_detail, context.getMessage(5027).format(146L,formatter.parseSignedInt(""+this.appointment.getBsa())).toString());
  
-                vital_detail = vital_detail.concat("</html>");
+                vital_detail = "<html>"+vital_detail+"</html>";
                    									
                 params.put("Pulse_Diagnosis",vital_detail);
                 
@@ -313,7 +314,6 @@
                     token_frame.append("<br>");
                 
             }
-            token_frame.append("</td></tr>");
             token_frame.append("</html>");
 
             return token_frame.toString();
@@ -434,30 +434,34 @@
                        
                        // Lists only the vitals that are positive. Temperature and weight are
                        // compared through doubleValue, so these getters must not return null.
-                       // Weight and sugar share a line with no "<br>". Example: BP 80 to 120 and
-                       // pulse 72, everything else zero, gives "<html>B P  :   80 - 120<br>Pulse :
-                       // 72<br></html>".
-                       String vital_detail = "<html>";
+                       // Weight and sugar share a line, and a "<br>" only stands between two
+                       // lines. Example: BP 80 to 120 and pulse 72, everything else zero, gives
+                       // "<html>B P  :   80 - 120<br>Pulse : 72</html>".
+                       String vital_detail = "";
                        
                        if(appointment!=null)
                        {                        
                            if(appointment.getBpLow() > 0)
-                               vital_detail= vital_detail.concat("B P  :   "+appointment.getBpLow()+" - "+appointment.getBpHigh()+"<br>");
+                               vital_detail = appendHtmlLine(vital_detail, "B P  :   "+appointment.getBpLow()+" - "+appointment.getBpHigh());
                            
                            if(appointment.getTemperature().doubleValue() > 0.0)
-                               vital_detail= vital_detail.concat("Temp : "+appointment.getTemperature()+"<br>");
+                               vital_detail = appendHtmlLine(vital_detail, "Temp : "+appointment.getTemperature());
                            
                            if(appointment.getPulse() > 0)
-                               vital_detail= vital_detail.concat("Pulse : "+appointment.getPulse()+"<br>");
+                               vital_detail = appendHtmlLine(vital_detail, "Pulse : "+appointment.getPulse());
                            
+                           String weight_sugar = "";
                            if(appointment.getWeight().doubleValue()>0.0)
-                               vital_detail= vital_detail.concat("Weight : "+appointment.getWeight());
+                               weight_sugar = "Weight : "+appointment.getWeight();
                            
                            if(appointment.getSugar() > 0)
-                               vital_detail= vital_detail.concat(" Sugar : "+appointment.getSugar());
+                               weight_sugar = weight_sugar.isEmpty()?"Sugar : "+appointment.getSugar():weight_sugar+" Sugar : "+appointment.getSugar();
+                           
+                           if(!weight_sugar.isEmpty())
+                               vital_detail = appendHtmlLine(vital_detail, weight_sugar);
                        }
                                             
-                    vital_detail = vital_detail.concat("</html>");
+                    vital_detail = "<html>"+vital_detail+"</html>";
                    									
                     params.put("app_detail",vital_detail);
                   
@@ -514,4 +518,16 @@
                  return time;
              }
          }
+         
+         /**
+          * Adds a line to the body of an HTML fragment, putting a "<br>" in front only when the
+          * body already holds a line, so no fragment starts or ends with a line break.
+          * @param body the lines joined so far, empty when there are none
+          * @param line the line to add
+          * @return the body with the line added
+          */
+         private String appendHtmlLine(String body, String line)
+         {
+             return body.isEmpty()?line:body+"<br>"+line;
+         }
 }
